The Wi-Fi settings screen can only show the watch's data usage for the current calendar month. The usage request always asks for the month the phone's clock is in. So right after a month starts, the figure is close to zero, and there is no way to look back at what the watch used last month or the month before. Users need to be able to ask for an earlier month's usage for the current baby. The existing call that loads this month's usage must keep working exactly as it does today.

Today getBabyFlow reads the token and the current baby. If there is a baby, it builds the month string with new SimpleDateFormat("yyyyMM").format(new Date()) and passes it to TntHttpUtils.getBabyFlow together with the baby id. The reply goes to getBabyFlowSuccess or getBabyFlowFail on the view. The month is fixed to "now" inside the method, and no parameter reaches it. The class comment says the same thing: the presenter "fetches this month's usage". Because the request already sends the month as its own argument, the server side can probably answer for other months too. The presenter simply never asks.

I want a way to request usage for a month counted back from the current one. The fragment only needs to say "this month", "last month" and so on. A months-ago count fits that better than a raw date or a ready-made yyyyMM string. It keeps the formatting in one place, and the fragment cannot send a malformed month. So the presenter gets a second getBabyFlow that takes an int monthsAgo. The existing getBabyFlow(Context) stays, and I know the fragment builds this presenter through bindPresenter. Its usage call probably goes through that one-argument method, so that signature must keep compiling and keep behaving the same. It becomes a one-line delegation with monthsAgo set to 0.

I considered letting the caller pass a Date instead. That would push the work of moving back by months onto every caller and invite mistakes around year boundaries. A month string would be worse, because it exposes the wire format "yyyyMM" to the UI. A count is the smallest thing that expresses the need.

To compute the month I use Calendar: take Calendar.getInstance(), add -monthsAgo to Calendar.MONTH, then format calendar.getTime() with the same "yyyyMM" pattern. Calendar.add rolls the year over correctly. It also clamps the day of month, so going back one month from March 31 lands on the last day of February rather than spilling into March. That matters because only the year and month are formatted, and a naive day-keeping approach could produce the wrong month. The default time zone and the device clock stay the basis, as before. Once Calendar supplies the time, java.util.Date is no longer referenced directly, so its import is replaced by java.util.Calendar.

Some examples. Say the phone's clock reads 15 January 2024. Today getBabyFlow(context) sends "202401". With the new code, getBabyFlow(context) still sends "202401", because it delegates with 0 and adding zero months changes nothing. getBabyFlow(context, 1) sends "202312", since Calendar moves the year back. Now take 31 March 2024: getBabyFlow(context, 1) clamps to 29 February 2024 and sends "202402", not "202403".

A negative monthsAgo would ask for a future month, which has no usage and is almost certainly a caller bug. I treat it the way the method already treats a missing baby. It logs through LogUtils.e and returns without sending anything, so the view gets no callback. That matches the existing "no request, only a log entry" convention, rather than throwing from a UI-driven call. The check runs first, before the token is read, so nothing else is touched. I do not impose an upper limit. How far back the server keeps data is its own business, and an empty or failed reply already reaches getBabyFlowFail or onError.

The callbacks do not change. getBabyFlowSuccess and getBabyFlowFail still receive only the bean, and the presenter still registers itself as the error listener. So a fragment that asks for an earlier month has to remember which month it asked for if it wants to label the result. That seems acceptable for now, because widening the view methods would force changes in the fragment that this task does not require.

The comments need to follow. The class comment no longer holds when it says the presenter fetches this month's usage, so it should say the current or an earlier month. The comment above the month computation currently describes taking the month straight from the device clock. It should now say the month is counted back from the clock, and give the year-rollover example in place of the June one. The one-argument method keeps a short Javadoc saying it loads this month's usage. The new method documents what 0, 1 and negative values mean.

Nothing else in the presenter changes. The RxBus handling, scanWifi, addWifi and deleteWifi are unrelated to usage. The onError comment about four requests still holds, because the usage request is still one kind of request, only with a selectable month.

A test should pin down the month string sent for a fixed clock. That means 0 gives the current yyyyMM, 1 in January gives the previous December with the year decremented, 1 on March 31 gives February, and 12 gives the same month a year earlier. It should also check that a negative count sends no request and triggers no view callback. The one-argument method should produce exactly the request it produces today.

@@ -1,6 +1,7 @@
 /*
  * Backs the Wi-Fi settings screen for the current baby from BabyManageAppliction. Over HTTP it
- * scans for networks, adds or deletes a saved network and fetches this month's usage, and it
+ * scans for networks, adds or deletes a saved network and fetches the usage of the current or an
+ * earlier month, and it
  * listens on RxBus for scan and operation confirmations. Each HTTP method reads the token and
  * current baby, sends nothing when no baby is set, and routes the typed reply to a success or fail
  * method of WifiSettingsFragment, with Throwables going to onError. Bus events are filtered to the
@@ -28,7 +29,7 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -267,9 +268,23 @@
 
 
     /**
-     * 获取用量
+     * 获取本月用量
      */
     public void getBabyFlow(Context context) {
+        getBabyFlow(context, 0);
+    }
+
+    /**
+     * 获取用量. monthsAgo counts back from the device's current month: 0 is this month, 1 the
+     * month before, and so on. A negative value would ask for a month that has not happened yet,
+     * so no request is sent for it and the view gets no callback, only a log entry.
+     */
+    public void getBabyFlow(Context context, int monthsAgo) {
+
+        if (monthsAgo < 0) {
+            LogUtils.e("monthsAgo不能为负数：" + monthsAgo);
+            return;
+        }
 
         String token = TntUtil.getToken(context);
 
@@ -277,10 +292,13 @@
 
         if (babyBean != null) {
 
-            // The month is taken from the device clock in the default time zone and written as
-            // four year digits followed by two month digits, so June gives the year followed by
-            // 06.
-            String month = new SimpleDateFormat("yyyyMM").format(new Date());
+            // The month is counted back from the device clock in the default time zone and
+            // written as four year digits followed by two month digits. Calendar carries the year
+            // over and clamps the day, so one month back from January 2024 gives 202312 and one
+            // month back from March 31 still lands in February.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -monthsAgo);
+            String month = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
 
             TntHttpUtils.getBabyFlow(token, String.valueOf(babyBean.getId()),
                     month,
